The search test that claims to cover disabled calendars does not really test them. The pill event for the switched-off calendar is only added after that calendar has been saved, so the single "Pill" result can pass whether or not search skips disabled calendars. Nothing checks which calendar the remaining pill row came from, or that the hidden events return once the calendar is switched back on. The test suite should prove that a switched-off calendar's events stay out of search results while its switch is off. It should also prove they come back when the switch is turned on again.

The second test in this class, eachEventTypeMatchesOnItsOwnTexts, mixes two concerns. Most of it checks that each event type is found by its own words. In the middle it also builds a Cycle called hidden, puts "enabled" to "false" in its values, and saves it with model.saveCycle. Only after the save does it add a PILL event on day to hidden.getEvents(). The comment there admits the order and says the single Pill row comes from the enabled calendar's next-day event.

The order is the weakness. I have to infer what saveCycle does with the object it is given, and it probably either copies or persists the calendar at that moment. Either way, an event pushed onto the list afterwards most likely never reaches what SearchActivity reads. Then the check assertEquals(asList("Pill"), titles(a, "pill")) holds for the wrong reason. The filter on the enabled flag could be deleted from the search code and the assertion would still see one Pill row. A test that cannot fail when the behaviour it names breaks is a bug in the test.

Take the query "pill" as a concrete example. Today the enabled calendar holds one PILL on day.addDays(1), and the hidden calendar's PILL probably never reaches the model. With the filter the result is ["Pill"], and without it the result is still ["Pill"]. If the hidden event is added before saving, the model really holds two pills. With a working filter the result stays ["Pill"], and if the filter is broken it becomes ["Pill", "Pill"], so the test finally tells the two apart.

Reordering alone leaves a second gap. Column 2 of the cursor only holds the display title, and both pills are titled "Pill", so the one surviving row could be either. The day field comment already says one pill sits on the following day, so the date tells them apart. The first test shows that a tap on a row starts an intent whose "date" extra packs the day as a decimal integer, 20240305 for day. Tapping the single pill row should then yield 20240306 for the enabled calendar's event, never 20240305. That is what I pin down.

For this I want a small helper next to titles that clicks the row at a position and returns the intent it started. It takes the row view from the adapter's getView and calls performItemClick. As the row id it passes the adapter's getItemId for that position, which is what a real click on a CursorAdapter list supplies. The first test already shows that a click finishes the search screen, so the tap has to be the last thing done with that activity.

There is also a risk the other way. If search only looked at the default calendar and ignored every saved extra Cycle, the hidden events would stay out of the results whatever the flag says. The test would pass while calendars that are switched on but not the default went missing. So the new case flips the flag back. It puts "enabled" to "true", saves the same Cycle again, opens a fresh SearchActivity and expects the hidden events to appear. That proves the exclusion comes from the switch. Whether saving an already saved Cycle updates it rather than duplicating it is something I expect of saveCycle but still have to confirm when the case runs.

To make the re-enabled state easy to read, the hidden calendar gets more than a pill. It also holds a NOTE with text "Hidden checkup" and a MOOD with option "HAPPY". While switched off, "checkup" and "happ" should return empty lists, since nothing in the enabled calendar contains those words. After switching on, "checkup" should give ["Note: Hidden checkup"], with the "Note: " prefix the first test already shows for notes. "happ" should give ["Mood: Happy"], as in the type test, and "pill" should give two "Pill" rows. Because both titles are identical, asList("Pill", "Pill") does not depend on the order the activity sorts the two days in.

I move the calendar check out of eachEventTypeMatchesOnItsOwnTexts into its own test rather than only reordering lines there. That test already holds many events, several of which match broad queries like "mood". Adding a hidden note and mood there would muddy those expectations, and tapping a row there would finish the activity in the middle of the query sequence. The type test keeps its enabled next-day pill and its assertEquals(asList("Pill"), titles(a, "pill")), so no check is dropped. Only the hidden calendar, the comment that explained the bad order and the late add leave it. The new test checks the same rule properly.

The order of setup in the new test matters too. The enabled pill goes in through model.addEvent first, exactly as the existing tests do, and the hidden Cycle is created and saved afterwards. That keeps addEvent pointed at the same calendar it targets today. It avoids any chance that saving a new Cycle changes which calendar addEvent writes to before the enabled pill is in place.

Two comments need updating to stay true. The class header currently says only that the first case checks highlighting and tapping, and it should say the last case covers calendars that are switched off. The comment on day says every event sits on day except one pill on the following day. Under the new test that is still true for both tests, but the reason now matters, so the comment should say the enabled calendar's pill is moved a day so that a tapped pill row shows which calendar it came from.

Nothing outside this class changes. The helper is private, no production code is touched, and the existing queries and expectations in the other two tests keep their values. The one real difference is that a regression in disabled-calendar filtering now fails the suite. Showing a calendar's events regardless of its switch, or hiding every non-default calendar, each breaks a specific assertion in the new case, where today the first slips through unnoticed.

@@ -3,7 +3,8 @@
  * opened, and a query goes either through the toolbar SearchView or straight to buildSuggestions.
  * Results are read from the Cursor behind the result list's CursorAdapter, where column 2 holds
  * each row's display title. The first case also checks highlighting, and that tapping a row
- * launches the day view and closes search.
+ * launches the day view and closes search. The last case checks that the events of a calendar
+ * that is switched off stay out of the results until it is switched back on.
  */
 package com.dorsanex;
 
@@ -41,7 +42,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppModel model = ((MainApplication) app).getModel();
     /**
-     * Every event is placed on this day except one pill on the following day.
+     * Every event is placed on this day except one pill on the following day. That pill belongs to
+     * the enabled calendar, so tapping a pill row shows by its date which calendar it came from.
      */
     private final CalendarDate day = CalendarDate.of(2024, 3, 5);
 
@@ -61,6 +63,17 @@
         List<String> list = new ArrayList<>();
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) list.add(c.getString(2));
         return list;
+    }
+
+    /**
+     * Clicks the result row at the given position and returns the intent the click started. The
+     * click also closes the search screen, so it has to come last for that activity.
+     */
+    private static Intent tap(SearchActivity a, int position) {
+        ListView list = a.findViewById(R.id.search_results);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -99,12 +112,6 @@
         model.addEvent(new CycleEvent(day, SymptomType.SEX).setOption("YES").setNumber(12));
         model.addEvent(new CycleEvent(day, SymptomType.BLOOD_PRESSURE).setBloodPressure(120, 80, 0));
         model.addEvent(new CycleEvent(day.addDays(1), SymptomType.PILL));
-        Cycle hidden = new Cycle();
-        hidden.getValues().put("enabled", "false");
-        model.saveCycle(hidden);
-        // The event is added after the disabled calendar was saved; the single Pill row expected
-        // below comes from the enabled calendar's next-day event.
-        hidden.getEvents().add(new CycleEvent(day, SymptomType.PILL));
         SearchActivity a = open();
         // A blank query matches nothing rather than everything.
         assertEquals(asList(), titles(a, "  "));
@@ -119,4 +126,32 @@
         assertEquals(asList("Blood pressure: 120/80 mmHg"), titles(a, "blood"));
         assertEquals(asList("Pill"), titles(a, "pill"));
     }
+
+    @Test
+    public void aCalendarThatIsSwitchedOffIsLeftOutUntilSwitchedBackOn() {
+        model.addEvent(new CycleEvent(day.addDays(1), SymptomType.PILL));
+        Cycle hidden = new Cycle();
+        // The events go in before the calendar is saved, so the model really holds them and only
+        // the switch can keep them out of the results.
+        hidden.getEvents().add(new CycleEvent(day, SymptomType.PILL));
+        hidden.getEvents().add(new CycleEvent(day, SymptomType.NOTE).setText("Hidden checkup"));
+        hidden.getEvents().add(new CycleEvent(day, SymptomType.MOOD).setOption("HAPPY"));
+        hidden.getValues().put("enabled", "false");
+        model.saveCycle(hidden);
+        SearchActivity a = open();
+        assertEquals(asList("Pill"), titles(a, "pill"));
+        assertEquals(asList(), titles(a, "checkup"));
+        assertEquals(asList(), titles(a, "happ"));
+        // The one pill row is the enabled calendar's, which sits on the following day.
+        assertEquals(20240306, tap(a, 0).getIntExtra("date", 0));
+
+        // Switching the calendar back on brings its events back, which shows they were left out
+        // because of the switch and not merely because they belong to a second calendar.
+        hidden.getValues().put("enabled", "true");
+        model.saveCycle(hidden);
+        SearchActivity b = open();
+        assertEquals(asList("Pill", "Pill"), titles(b, "pill"));
+        assertEquals(asList("Note: Hidden checkup"), titles(b, "checkup"));
+        assertEquals(asList("Mood: Happy"), titles(b, "happ"));
+    }
 }
